Asking for a page of collections with a negative offset or limit downloads the whole list first, then fails with an error that names neither argument. Such a page should be refused before any request is sent, with a message saying which argument is wrong and its value.

getCollections pages on the client: it requests the whole list and only then slices it by offset and limit. Nothing looks at the two numbers before CollectionsApi.getCollections is called, so an impossible page still costs a full download. The failure comes later from drop or take in buildGroundCollectionsPage. Both throw an IllegalArgumentException that speaks only of a requested element count, so the message does not tell the caller which argument was bad.

With offset -1 and limit 3, the present code sends the request, and once a list is decoded, drop(-1) throws "Requested element count -1 is less than zero." With the bounds checked first, the same call throws "offset must not be negative, was -1" and sends nothing. Offset 8 and limit 5 over 10 collections still give 2 items, nextOffset 10 and hasMore false.

I considered coercing negative values to 0, but that would hide a paging mistake behind a page that looks valid. Rejecting them with require keeps the IllegalArgumentException that drop and take already throw. buildGroundCollectionsPage is public and can be called without getCollections, so it needs the same check. One private helper keeps the rule and the messages identical in both places. The check then runs twice for a normal call, which is only two integer comparisons each time. The function needs a block body to hold the check, and its KDoc should name the exception instead of drop and take.

The bounds are strict: offset 0 stays valid, and limit 0 still gives an empty page, because I only want to refuse what already fails. One difference is that a negative argument now wins over a failed request, since no request is made. When both values are negative, offset is reported first. Tests should pin down the message for each argument, that a negative value sends no request, and that zero is accepted for both.

@@ -26,9 +26,11 @@
 class CollectionsRemoteRepository(private val httpClientConfigurator: HttpClientConfigurator) {
   /**
    * Paging happens on the client: the whole list is requested with a preview story count of
-   * COLLECTION_STORY_PREVIEW_LIMIT, then sliced by offset and limit.
+   * COLLECTION_STORY_PREVIEW_LIMIT, then sliced by offset and limit. A negative offset or limit
+   * throws IllegalArgumentException before the list is requested.
    */
   suspend fun getCollections(offset: Int, limit: Int): GroundCollectionsPageDTO {
+    requireValidPageBounds(offset, limit)
     val response = CollectionsApi.getCollections(
       httpClient = httpClientConfigurator.httpClient,
       previewStoryCount = COLLECTION_STORY_PREVIEW_LIMIT
@@ -106,13 +108,15 @@
 /**
  * Example: with 10 collections, offset 8 and limit 5 keep 2 items with indices 8 and 9, giving
  * nextOffset 10 and hasMore false. An offset past the end gives an empty page with nextOffset
- * equal to offset. A negative offset or limit makes drop or take throw.
+ * equal to offset. A negative offset or limit throws IllegalArgumentException.
  */
 fun List<GroundCollectionDTO>.buildGroundCollectionsPage(
   offset: Int,
   limit: Int
-): GroundCollectionsPageDTO =
-  drop(offset)
+): GroundCollectionsPageDTO {
+  requireValidPageBounds(offset, limit)
+
+  return drop(offset)
     .take(limit)
     .mapIndexed { index, collection ->
       GroundCollectionWithStoriesDTO(
@@ -130,3 +134,10 @@
         hasMore = nextOffset < this.size
       )
     }
+}
+
+// Zero is allowed for both: a limit of 0 gives an empty page.
+private fun requireValidPageBounds(offset: Int, limit: Int) {
+  require(offset >= 0) { "offset must not be negative, was $offset" }
+  require(limit >= 0) { "limit must not be negative, was $limit" }
+}
